The OkHttp stack sends every request body exactly as Volley supplies it, so large JSON or form uploads cross a mobile connection uncompressed, and there is no way to ask for anything else. Let whoever constructs the stack choose a size in bytes above which bodies go out gzip-compressed and labelled as such, for every method that carries a body. A negative size should be rejected. Requests that already declare a content encoding must be left alone, and so must bodies that gzip would not shrink. The no-argument constructor must keep sending bodies uncompressed, since not every server accepts compressed requests.

Today the bytes that Volley hands over are the bytes that go on the wire. In createRequestBody the result of getBody goes straight into RequestBody.create, and the legacy DEPRECATED_GET_OR_POST branch does the same with getPostBody. The only constructor takes no arguments and builds a plain OkHttpClient, so a caller has no setting to turn. For an app that uploads sizeable text payloads over a phone connection, that is bandwidth and time spent for nothing whenever the server could have unpacked gzip.

Whether a server accepts a compressed request is something the client cannot work out by itself. Unlike responses, where the client announces what it can read, there is no negotiation before the first upload. So this has to be opt-in. RequestQueueProvider calls new OkHttp3Stack(), and that call has to compile and behave as before. I keep the no-argument constructor, have it delegate with a threshold that no body can exceed, and put the choice in a second constructor that takes the threshold in bytes.

I want a threshold rather than a boolean because gzip carries a fixed cost of 18 bytes for its header and trailer, plus the work of compressing. Tiny bodies gain nothing. The comparison is strictly greater than, which makes Integer.MAX_VALUE a clean way to say never: an array length is an int and cannot be larger than that. No separate flag is needed. A negative threshold has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it like zero.

The first design question is where to compress. An OkHttp interceptor on the shared client is a tempting place, but there the body is already a RequestBody, and getting its bytes back means writing it through an Okio sink, a type this class does not otherwise touch. At the point where the body is created I still have the plain byte array, and java.util.zip does the job. That costs a wider parameter list on two private methods, which nobody outside the class can notice.

Two paths create bodies: the legacy post branch, with its own content type getter, and createRequestBody, which serves DELETE, POST, PUT and PATCH. If I only handle the second, a request using the deprecated mode silently escapes the setting. So both go through one new helper, encodeBody, which takes the builder, the content type, the bytes and the threshold. The order of calls on the Volley request stays as it is: the body is read first and its content type afterwards.

Compressed bytes are useless without the matching header, so the helper sets Content-Encoding to gzip on the builder in the same branch that swaps the content. This is safe while the argument to builder.post or builder.put is being evaluated, because the builder simply collects state until it is built. The media type still describes the uncompressed content, which is the correct meaning of Content-Type next to Content-Encoding. The length needs no care of its own, since the RequestBody is created from the array that is actually sent.

A request may already compress its own payload and say so in its headers. Compressing it again would produce a doubly wrapped body under a label that mentions one layer. The merged header map is case-sensitive, so a plain lookup could miss "content-encoding". The loop that copies the headers visits every key anyway, so I compare there with equalsIgnoreCase and switch this one request to the never threshold. Because the loop runs over the merged map, this covers headers from the request and from additionalHeaders alike.

Take a stack built with a threshold of 1024 and a POST whose body is 5000 copies of the letter a. The present code sends 5000 bytes with no Content-Encoding of its own. With the change, 5000 exceeds 1024, the gzipped form is far smaller, and the request carries it with Content-Encoding: gzip. A body of exactly 1024 bytes is not above the threshold and goes out untouched. With the no-argument constructor the 5000 bytes still leave as 5000 bytes.

Already dense data, such as an image, can grow under gzip, and so do very short bodies. With a threshold of 0, the two-byte body {} would become at least 18 bytes. The helper therefore keeps the compressed form only when it is smaller, and otherwise sends the plain bytes with no added header. The empty array that stands in for a null body has length 0, which never exceeds a threshold of 0 or more, so an empty DELETE is never compressed.

GZIPOutputStream declares IOException, so the private methods have to declare it too; executeRequest already does. Compression happens in memory on the calling thread, ahead of the network call. Tests should pin down a large POST that decompresses to its input, the same through the legacy mode, the boundary at the threshold, a lower-case content-encoding header that prevents compression, a body that does not shrink, the negative argument, and the unchanged default. Anyone opting in still has to check that their server decodes gzip requests.

@@ -14,12 +14,14 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -33,10 +35,29 @@
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
+    // No array is longer than this, so no body ever exceeds it.
+    private static final int NO_COMPRESSION = Integer.MAX_VALUE;
+
     private final OkHttpClient client;
+    private final int gzipThresholdBytes;
 
+    /**
+     * Creates a stack that sends every request body uncompressed.
+     */
     public OkHttp3Stack() {
+        this(NO_COMPRESSION);
+    }
+
+    /**
+     * Creates a stack that gzips request bodies larger than the given number of bytes. Use it only
+     * with servers that accept gzip-encoded requests.
+     */
+    public OkHttp3Stack(int gzipThresholdBytes) {
+        if (gzipThresholdBytes < 0) {
+            throw new IllegalArgumentException("gzipThresholdBytes must not be negative.");
+        }
         this.client = new OkHttpClient();
+        this.gzipThresholdBytes = gzipThresholdBytes;
     }
 
     @Override
@@ -57,13 +78,18 @@
         // when both maps hold the same key.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
+        int requestGzipThreshold = gzipThresholdBytes;
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Keys are unique after the merge, but the map is case-sensitive, so "Accept" and
             // "accept" would both be added.
             builder.addHeader(header.getKey(), header.getValue());
+            // A body that is already encoded must not be compressed a second time.
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())) {
+                requestGzipThreshold = NO_COMPRESSION;
+            }
         }
 
-        setConnectionParametersForRequest(builder, request);
+        setConnectionParametersForRequest(builder, request, requestGzipThreshold);
 
         // A blocking call on the calling thread; a connection or read failure surfaces as
         // IOException from this method.
@@ -86,8 +112,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
-            throws AuthFailureError {
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipThresholdBytes) throws AuthFailureError, IOException {
         // Maps each Volley method constant to the matching OkHttp builder call; an unlisted
         // constant throws IllegalStateException.
         switch (request.getMethod()) {
@@ -96,20 +122,20 @@
                 // keeps its default GET.
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(encodeBody(builder, request.getPostBodyContentType(), postBody, gzipThresholdBytes));
                 }
                 break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.DELETE:
-                builder.delete(createRequestBody(request));
+                builder.delete(createRequestBody(builder, request, gzipThresholdBytes));
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBody(builder, request, gzipThresholdBytes));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(builder, request, gzipThresholdBytes));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -122,7 +148,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(builder, request, gzipThresholdBytes));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -133,13 +159,34 @@
      * Turns a null body into an empty array, because OkHttp requires a non-null body for post, put
      * and patch; DELETE also gets this empty body.
      */
-    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+    private static RequestBody createRequestBody(okhttp3.Request.Builder builder, Request<?> request,
+            int gzipThresholdBytes) throws AuthFailureError, IOException {
         byte[] body = request.getBody();
         if (body == null) {
             body = new byte[0];
         }
+        return encodeBody(builder, request.getBodyContentType(), body, gzipThresholdBytes);
+    }
+
+    /**
+     * Gzips a body larger than the threshold and sets the Content-Encoding header to match. A body
+     * that gzip does not make smaller is sent as it is.
+     */
+    private static RequestBody encodeBody(okhttp3.Request.Builder builder, String contentType, byte[] body,
+            int gzipThresholdBytes) throws IOException {
+        byte[] content = body;
+        if (body.length > gzipThresholdBytes) {
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+                gzip.write(body);
+            }
+            if (compressed.size() < body.length) {
+                builder.header("Content-Encoding", "gzip");
+                content = compressed.toByteArray();
+            }
+        }
         // MediaType.parse returns null for an unparsable content type, and the body is then
         // created without a media type.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(MediaType.parse(contentType), content);
     }
 }
